When insight configurations are passed to the diagnostic generator, the list of finders it runs can contain entries that should not be there. A configuration type with no matching finder puts a null into the list once per key influencer, which can cost the user every other insight of that run. Listing the same configuration type twice builds the same finders twice, so the same insights are probably computed again. Unsupported or null configurations should be skipped with a warning, and a repeated type should count once. Supported configurations should otherwise yield the same finders in the same order.

The configuration path in getInsights walks the diagnosticIC array and fills one list of finders. Extreme-value and missing-contributor configurations each add a single finder, and everything else goes through getDiagnosticInsightFinder once per key influencer. Whatever that method returns goes straight into the list, and the comment above that loop admits it: the method returns null for a type it does not match, and the null is added as it is. The whole list then goes to generateInsights as one array.

That is a poor deal for the caller. All configurations share one executor run, and the call sits in a single try block whose catch only logs at SEVERE. If the executor dereferences a null entry, which it probably does sooner or later, the exception lands in that catch and the results of every well-formed configuration are lost too. One type the generator does not know should cost only its own insights.

The second problem is repetition. Nothing in the loop remembers which configuration types it has already handled, so two configurations of one type build two full sets of finders. The constructor calls in the loop and around the extreme-values branch take the report entities, an influencer or null, the diagnostic entities and the database properties. None of them receives the configuration. Two configurations of one type therefore cannot lead to different finders, even if the objects hold different settings, and the second set can only redo the work of the first.

Two inputs show it. Take 3 influencers and the configurations top contributors, top contributors, extreme values. The present loop adds 3 + 3 + 1 = 7 finders, three of them built with the same arguments as the first three. With the new method the second top-contributors entry is recognised as handled, and the array holds 3 + 1 = 4 finders, the top-contributor ones first and the extreme-value one last.

Now take 2 influencers, a configuration type with no finder and then a top-contributors configuration. Today the list is null, null, finder, finder, and whether anything comes back depends on how the executor treats the first two entries. Under the new code the first configuration gives one warning and no entry, so the array holds exactly the 2 top-contributor finders.

I want the selection in a method of its own, getInsightFindersForConfigurations, next to getInsightFindersForDimensions, which already does that job for the case without configurations. getInsights then only picks one of two finder sets and runs it. The rules for skipping and for report-wide finders sit together in one place, where their comment can state them, rather than inside nested branches of a try block.

For spotting repeats I use a set of configuration classes and skip an entry whose class is already in it. Keying on the class needs nothing from the configuration types, whereas comparing the objects themselves would depend on how they define equality, which I would have to check. A subclass of a supported configuration counts as a type of its own, so listing it together with its parent still builds both sets, as happens now. I accept that, because merging them would need a finer rule than the request calls for.

An enum that pairs each configuration class with its finder and its scope is the other design I consider. It would replace the whole instanceof chain, but it restates every mapping just to fix two faults in how the results are collected. Keeping the chain and its null return as the sign for an unsupported type is smaller, and the null now has a caller that acts on it. Filtering nulls inside generateInsights would also work for the first fault, but at that point the offending configuration type is no longer known and could not be named in a warning.

Report-wide configurations need care. Extreme values goes through getDiagnosticInsightFinder with a null influencer today, while missing contributors is constructed directly in the loop. I give the chain a missing-contributors branch, right after the extreme-values one, and let both run through the same inner loop over an array holding a single null. The new branch keeps the literal null as the second constructor argument, so the finder is built from the same values as before. Every supported type then goes down one route.

The warning should appear once per type and not once per influencer. An unmatched type is unmatched for every influencer, so the inner loop logs and breaks on the first null result. Repeats of that type are stopped earlier by the set, so they do not log again. The message carries the class, which is what somebody needs in order to find the configuration that was ignored. With no influencers at all the inner loop never starts for such a type, so there is no warning, and there is also nothing to run.

A null element in the array is the remaining odd input. getClass cannot be called on it, so I let its type be null. HashSet accepts a null element, both instanceof tests are false for it, and getDiagnosticInsightFinder answers null for a null configuration according to its own comment. It therefore follows the same path as an unsupported type. A null keyInfluencers array still fails when an influencer-based configuration reaches the loop, and the exception still goes to the existing catch in getInsights, because the new method is called inside that try.

If every configuration is unsupported, the array is simply empty and generateInsights runs with no finders. I do not fall back to the default set in that case: the caller asked for particular insights, and answering with a different selection would be misleading. An empty array can already reach the executor today when an influencer-based configuration meets an empty influencer array, so this is not a new kind of input, though how the executor handles it still has to be checked. The comment on the diagnosticIC field should say that there is no fallback.

Nothing changes for callers in terms of signatures. InsightSQLiteEngine constructs the generator in two places and holds it as an InsightGenerator, and both calls compile as they are. What it can notice is a shorter result when a type is repeated, and a usable result where a null entry may have ruined the run. The header comment, which says that each configuration yields finders, becomes inaccurate and has to follow, as does the remark on getDiagnosticInsightFinder about when the influencer may be null.

Tests should pin down the finder set more than the insight text. The useful cases are a repeated type with several influencers, giving one finder per influencer; an unsupported type placed before a supported one, where the supported finders survive and no null is present; a null element; and a mix of extreme values, missing contributors and top contributors, checking that the first two appear once each and that order follows the first appearance of each type. A last case with only unsupported configurations should confirm that the default finders are not chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostic insights by turning configurations or key influencers into a list of finder
  * objects and running them all through one DiagnosticInsightExecutor. getInsights picks between
- * two paths. When configurations are given, each one yields a single finder or one finder per key
- * influencer, built through getDiagnosticInsightFinder. Otherwise getInsightFindersForDimensions
+ * two paths. When configurations are given, getInsightFindersForConfigurations turns each distinct
+ * configuration type into a single finder or one finder per key influencer, and skips types that
+ * have no finder. Otherwise getInsightFindersForDimensions
  * picks finders from each key influencer's column type and function. Both paths end in
  * generateInsights, which wraps the executor's output in a DiagnosticInsights stored in the
  * inherited insights field, and the tracer's start and end calls wrap the whole run.
@@ -43,7 +44,9 @@
 import com.zoho.nlp.trace.StringTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +59,8 @@
   private KeyInfluencer[] keyInfluencers;
   /**
    * When null or empty, getInsights ignores configurations and picks finders from the key
-   * influencers alone.
+   * influencers alone. A non-empty array never falls back to that set, even when none of its
+   * entries has a matching finder.
    */
   private DiagnosticIC[] diagnosticIC;
   private DiagnosticEntities diagnosticEntities;
@@ -80,36 +84,11 @@
     this.insightsTracer.startMethodAction("Diagnostic Insight Generator", new StringTrace(""));
     if (this.diagnosticIC != null && this.diagnosticIC.length != 0) {
       try {
-        List<DiagnosticIF> diagnosticInsightFinders = new ArrayList<DiagnosticIF>();
-
-        for (DiagnosticIC insightConfiguration : diagnosticIC) {
-          // Extreme-value finders are built once for the whole report with a null key influencer,
-          // not once per influencer.
-          if (insightConfiguration instanceof ExtremeValuesInsightConfig) {
-            DiagnosticIF diagnosticInsightFinder = getDiagnosticInsightFinder(insightConfiguration,
-                null, reportEntities, diagnosticEntities, dbProp);
-            diagnosticInsightFinders.add(diagnosticInsightFinder);
-          } else if (insightConfiguration instanceof MissingContributorInsightConfig) {
-            // Missing-contributor finders are likewise built once without a key influencer, but
-            // constructed directly rather than through getDiagnosticInsightFinder.
-            DiagnosticIF missingContributorsIF = new MissingContributorsIF(reportEntities, null, diagnosticEntities, dbProp);
-            diagnosticInsightFinders.add(missingContributorsIF);
-          } else {
-            // Every other configuration yields one finder per key influencer; for example 3
-            // influencers and one top-contributors configuration add 3 finders.
-            // getDiagnosticInsightFinder returns null for a type it does not match, and that value
-            // is added as it is.
-            for (KeyInfluencer keyInfluencer : keyInfluencers) {
-              DiagnosticIF diagnosticInsightFinder = getDiagnosticInsightFinder(insightConfiguration,
-                  keyInfluencer, reportEntities, diagnosticEntities, dbProp);
-              diagnosticInsightFinders.add(diagnosticInsightFinder);
-            }
-          }
-          
-        }
+        DiagnosticIF[] configuredInsightFinders = getInsightFindersForConfigurations(diagnosticIC,
+            reportEntities, keyInfluencers, diagnosticEntities, dbProp);
         // A single executor run covers the finders from every configuration, so all results come
         // back in one DiagnosticInsights.
-        insights = generateInsights(diagnosticInsightFinders.toArray(new DiagnosticIF[0]));
+        insights = generateInsights(configuredInsightFinders);
       } catch (Exception e) {
         LOGGER.log(Level.SEVERE, "Exception occured while generating insights using Insights Configurations", e);
       }
@@ -137,6 +116,44 @@
     diagnosticInsightExecutor.addInsightFinders(diagnosticInsightFinder);
     DiagnosticID[] diagnosticInsightData = diagnosticInsightExecutor.generate();
     return new DiagnosticInsights(diagnosticInsightData, null);
+  }
+
+  /**
+   * Finder set used when configurations are given, ordered by the first appearance of each
+   * configuration type. Finders receive nothing from the configuration itself, so a repeated type
+   * could only build the same finders again and is skipped. A null entry or a type without a
+   * finder is logged once and skipped, leaving the other configurations unaffected. For example,
+   * 3 influencers with two top-contributors configurations and one extreme-values configuration
+   * give 3 + 1 = 4 finders.
+   */
+  private DiagnosticIF[] getInsightFindersForConfigurations(
+      DiagnosticIC[] insightConfigurations, ReportEntities reportEntities,
+      KeyInfluencer[] keyInfluencers, DiagnosticEntities diagnosticEntities, DBProp dbProp) {
+
+    List<DiagnosticIF> insightFinders = new ArrayList<DiagnosticIF>();
+    Set<Class<?>> handledTypes = new HashSet<Class<?>>();
+    for (DiagnosticIC insightConfiguration : insightConfigurations) {
+      Class<?> configurationType = insightConfiguration == null ? null : insightConfiguration.getClass();
+      if (!handledTypes.add(configurationType)) {
+        continue;
+      }
+      // Extreme-value and missing-contributor finders cover the whole report, so they are built
+      // once with a null key influencer. Every other type gets one finder per key influencer.
+      boolean reportWide = insightConfiguration instanceof ExtremeValuesInsightConfig
+          || insightConfiguration instanceof MissingContributorInsightConfig;
+      KeyInfluencer[] targets = reportWide ? new KeyInfluencer[] {null} : keyInfluencers;
+      for (KeyInfluencer target : targets) {
+        DiagnosticIF insightFinder = getDiagnosticInsightFinder(insightConfiguration, target,
+            reportEntities, diagnosticEntities, dbProp);
+        if (insightFinder == null) {
+          // The type is unmatched whatever the influencer, so the remaining ones are not tried.
+          LOGGER.log(Level.WARNING, "Skipping insight configuration without a finder: {0}", configurationType);
+          break;
+        }
+        insightFinders.add(insightFinder);
+      }
+    }
+    return insightFinders.toArray(new DiagnosticIF[0]);
   }
 
   /**
@@ -176,7 +193,7 @@
    * Maps the configuration's runtime type to its finder class, checking types in the order
    * written, and returns null for a null configuration or an unmatched type. The previous-year
    * configuration maps to the change-over-previous-date finder. keyInfluencer may be null, as it
-   * is for extreme values.
+   * is for extreme values and missing contributors.
    */
   private DiagnosticIF getDiagnosticInsightFinder(
       DiagnosticIC diagnosticIC, KeyInfluencer keyInfluencer,
@@ -189,6 +206,8 @@
         return new TopBotForMeasureRangeIF(reportEntities, keyInfluencer, diagnosticEntities, dbProp);
       } else if (diagnosticIC instanceof ExtremeValuesInsightConfig) {
         return new ExtremeValuesIF(reportEntities, keyInfluencer, diagnosticEntities, dbProp);
+      } else if (diagnosticIC instanceof MissingContributorInsightConfig) {
+        return new MissingContributorsIF(reportEntities, null, diagnosticEntities, dbProp);
       } else if (diagnosticIC instanceof KeyIFChangeOverPreviousYearInsightConfig) {
         return new KeyIFChangeOverPreviousDateIF(reportEntities, keyInfluencer, diagnosticEntities, dbProp);
       } else if (diagnosticIC instanceof KeyIFDeviationOverAverageInsightConfig) {
